The magic box tests mostly check the case where the reward is paid. The test for a failed rewards request only checks the try-again toast. It never confirms that nothing was shown or credited. The used-up-offer case checks the Oops alert and the history size, but not the balance or whether a second offer dialog opened. The happy path also takes the last offer dialog found without checking that exactly one was shown. A regression that credits or opens an offer on these paths would go unnoticed. The tests should pin down that these paths show no offer and pay nothing.

The magic box tile has three outcomes here: a held offer, which opens a WebDialog and credits the reward; no offer left, which shows an Oops alert; and a failed request when the network is down, which shows a try-again toast. Only the first is checked in depth. In magicBoxShowsTheHeldOfferAndCreditsItsReward, a loop over ShadowDialog.getShownDialogs() keeps the last dialog that is a WebDialog. The loop accepts any number of them, so two offer dialogs from a single tap would still pass.

The second tap in that test asserts the Oops title and that history still has one entry. It does not check that the balance stayed at 0.002 + 500 / 1E7, and it does not check that no second WebDialog opened. aFailedRewardsRequestAsksToTryLater stops at the toast text. If the failure path still opened an offer or wrote a history entry, nothing would catch it. These are the paths where money could be paid by mistake, so they need the strictest checks.

Searching for shown WebDialogs is now needed in three places. I turn the inline loop into a small helper that returns every WebDialog shown so far in the test, oldest first. That needs an ArrayList import. With a list instead of a single "last one", the happy path can assert exactly one WebDialog, and the other paths can assert how many there are. I prefer this to copying the loop, because copies would drift and the existing loop only answers "which was last", not "how many".

In the happy path, the list must have size 1 after the first tap, and the dialog under test is its only element. The checks on isShowing and the loaded URL "https://offers.example/box" stay as they are. The comment about keeping the last WebDialog becomes false, so it changes to say that other dialogs may exist but exactly one WebDialog must. After the second tap, the Oops and single-entry checks stay. Added to them: webDialogs() still has size 1, because the first dialog stays in the shown list and no new one joins it. The balance must also still equal 0.002 + 500 / 1E7, which is 0.00205.

In the failed-request test, I add an idle() after the toast check. The magic box test also idles after tap before it looks for the credit, so any late work gets a chance to run before the negative checks. Then I assert that no WebDialog was shown, that history(uid) is empty, and that the balance is still 0.002. That history starts empty after startHome(true) already holds: the rate-us test asserts history(uid).isEmpty() on its first visit. The balance of 0.002 comes from signIn in startHome.

Two examples show the difference. Say a regression makes a used-up offer still credit 500 units on the second tap. Today the test passes if the credit skips the history write, because only the history size is checked. With the new checks, the balance reads 0.0021 instead of 0.00205 and the test fails. Say instead that the failure path opens the offer anyway. Today the toast assertion passes and nothing else runs. With the new checks, webDialogs() is no longer empty and the test fails.

Nothing in the file's public shape changes. The test method names, startHome, tap and onlyEntry stay as they are. The helper is private and used only by these two tests. No existing assertion is loosened. The happy path gets stricter, because "at least one WebDialog" becomes "exactly one". Robolectric resets the shown-dialog list between tests, so each test starts counting from zero.

One assumption still needs checking. The rewards code probably never shows a WebDialog for the rate-us dialog or the Oops alert. I believe they are plain alert dialogs, because the file reads both through ShadowAlertDialog. If the size checks ever fail on that point, the helper is the place to look first.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,17 @@
         List<EarnHistoryItem> history = history(uid);
         assertEquals(1, history.size());
         return history.get(0);
+    }
+
+    /** Every WebDialog shown so far in this test, oldest first; other kinds of dialog are skipped. */
+    private List<WebDialog> webDialogs() {
+        List<WebDialog> found = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof WebDialog) {
+                found.add((WebDialog) shown);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -166,12 +178,11 @@
         // credits it.
         MomentSdk.instance.putOffer("Magic_box", new MomentOffer("https://offers.example/box", 500));
         tap(binding().shareAnimation);
-        WebDialog dialog = null;
-        // Keeps the last WebDialog among all shown dialogs, because other dialogs may have been
-        // shown before it.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown instanceof WebDialog ? (WebDialog) shown : dialog;
-        }
+        // Other dialogs may have been shown before it, but one tap must show exactly one
+        // WebDialog.
+        List<WebDialog> webDialogs = webDialogs();
+        assertEquals(1, webDialogs.size());
+        WebDialog dialog = webDialogs.get(0);
         assertTrue(dialog.isShowing());
         assertEquals("https://offers.example/box", shadowOf(dialog.webView).getLastLoadedUrl());
         idle();
@@ -184,10 +195,12 @@
 
         // The offer was handed out: the next tap finds none.
         tap(binding().shareAnimation);
-        // With the offer used up, an alert titled Oops... appears and history keeps its single
-        // entry.
+        // With the offer used up, an alert titled Oops... appears, no second WebDialog opens,
+        // history keeps its single entry and the balance keeps the one credit.
         assertEquals("Oops...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, webDialogs().size());
         assertEquals(1, history(uid).size());
+        assertEquals(0.002 + 500 / 1E7, user(uid).getBalance(), 1e-12);
     }
 
     @Test
@@ -198,6 +211,12 @@
         shadowOf(network).setActiveNetworkInfo(null);
         tap(binding().shareAnimation);
         assertEquals("Please Try after few second !!", ShadowToast.getTextOfLatestToast());
+        // After idling, the failed request has shown no offer and credited nothing: history stays
+        // empty and the balance stays at 0.002.
+        idle();
+        assertTrue(webDialogs().isEmpty());
+        assertTrue(history(uid).isEmpty());
+        assertEquals(0.002, user(uid).getBalance(), 1e-12);
     }
 
     @Test
